The confirm button in the quantity dialog accepts any non-empty text. A quantity of 0 shows a subtotal and an enabled button, although only a positive quantity is ever reported, and a lone decimal point can crash the dialog. The button should be enabled, with a subtotal, only for a positive quantity.

The observer on `_price` only checks `it.isNotEmpty()` before it enables `tvConfirm` and calls `it.toFloat()`. Non-empty text is not always a number, and `toFloat()` throws `NumberFormatException` for text such as ".", which is a natural first keystroke for someone entering ".5". Whether the filter on the input field ever lets a lone "." through still has to be checked, but the observer should not depend on that. The check is also too loose for zero. The class comment says that only a positive quantity goes to the listener, so with "0" the user gets a subtotal and an enabled button that leads nowhere.

I parse the text with `toFloatOrNull()`, treat a failed parse as 0, and let `count > 0` decide between the two existing branches. Catching the exception around `toFloat()` would stop the crash but would leave the button enabled for "0". Tightening the input filter is no better, because "0" and "0." have to remain typeable on the way to "0.5".

With a `unitPrice` of 4.0, "2.5" gives a subtotal computed from 10.0 both before and after. The text "0" currently enables the button with a subtotal computed from 0.0; now the button is disabled and reads "确认下单". The text "." currently throws; now it takes the same disabled branch. Empty text also parses to null, so it still ends in that branch and needs no separate check. While someone types "0.5", the button stays disabled for "0" and "0." and becomes enabled at the final digit.

The class comment describes the button as enabled for non-empty input, so it has to change too. A test should set the quantity text to "", ".", "0", "0.5" and "2.5", then check both the enabled state and the label. It should also go from "2.5" back to "0", to confirm that the old subtotal disappears. The screens that implement `onPriceSelected` receive the quantity as a `Float`, and that contract does not change.

@@ -3,8 +3,8 @@
  * reporting it back. newInstance packs the item, id, position, spec id and notes into the
  * arguments, and a() reads them, picks a VIP or final unit price and renders it with the unit.
  * Text typed into the input flows through _price, whose observer shows the subtotal (quantity ×
- * unit price) on the confirm button and enables it only for non-empty input. On confirm, a
- * positive quantity goes to the listener resolved in onAttach.
+ * unit price) on the confirm button and enables it only when the text parses to a quantity above
+ * zero. On confirm, a positive quantity goes to the listener resolved in onAttach.
  */
 package com.cyvilor.youpinapp.module.retail.dialog
 
@@ -156,14 +156,15 @@
             .create()
 
     // Example: with input "2.5" and a unitPrice of 4.0, the button shows the subtotal
-    // PriceFormatter gives for 10.0.
+    // PriceFormatter gives for 10.0. Text that is no positive number, such as ".", "0" or "0.",
+    // can occur while the user is still typing; it leaves the button disabled with no subtotal.
     _price.observe(
         viewLifecycleOwner,
         Observer {
-          if (it.isNotEmpty()) {
+          val count = it.toFloatOrNull() ?: 0f
+          if (count > 0) {
             t().tvConfirm.isEnabled = true
-            val amount = it.toFloat()
-            t().tvConfirm.text = "小计¥${PriceFormatter.format(amount * unitPrice)}，确认下单"
+            t().tvConfirm.text = "小计¥${PriceFormatter.format(count * unitPrice)}，确认下单"
           } else {
             t().tvConfirm.text = "确认下单"
             t().tvConfirm.isEnabled = false
